The pitch, roll and yaw we report are always measured against the device's natural orientation. When the screen is shown in landscape or upside down, tilting it towards the viewer comes out as roll, or with the wrong sign, so a light effect moves the wrong way. Let the owner say how the screen is rotated and get angles that match. Without that, angles stay as today, and the quaternion is never altered.

The conversion to Euler angles ends in getAngleFromVector, which builds mRotationMatrix from the rotation vector and hands it straight to getOrientation. That matrix is expressed in the device's own axes, where X runs along the natural width and Y along the natural height. Nothing in between accounts for how the screen content is turned, so pitch and roll only mean what a viewer expects when the screen is in its natural rotation.

Take the quaternion [0.985, 0.174, 0, 0], a turn of about 20 degrees around the device's X axis. Today getOrientation yields azimuth 0, pitch about -0.349 rad and roll 0, whichever way the screen is turned. In ROTATION_90 the screen's up direction is the device's X axis, so the viewer sees this as a sideways tilt. With the matrix remapped, the result is azimuth about 1.571 rad, pitch 0 and roll about 0.349 rad. In ROTATION_180 the same pose gives pitch about +0.349 rad, because up and down are swapped.

I do the remap on the matrix with SensorManager.remapCoordinateSystem, between building it and reading the angles. Swapping and negating pitch and roll afterwards looks cheaper, but it is only right for simple single-axis tilts, and yaw would need its own correction. Rotating the quaternion would also work, but the quaternion is a separate value that a listener may use in device axes, so I leave it alone. The consequence is that the angles and the quaternion describe different frames once a rotation is set, and the setter's comment should say so.

The axis pairs need care. For ROTATION_90 they are AXIS_Y and AXIS_MINUS_X, for ROTATION_180 both axes negated, and for ROTATION_270 AXIS_MINUS_Y and AXIS_X. The natural rotation, and any value that is not one of the other three, reads mRotationMatrix directly, so the default gives exactly the present angles. The remapped matrix gets its own reusable array beside mRotationMatrix, which keeps the conversion free of per-call matrix allocations and avoids passing one array as both input and output. The rotation field is volatile, since the owner may set it from a thread other than the one that converts samples. I take the rotation as a plain setter instead of a new argument to start, because SensorAngleManager already calls start(context, config) and the screen can turn while listening continues.

A new rotation applies from the next conversion; setting it does not itself trigger a report, so a perfectly still device probably keeps its last angles until another sample arrives. A test should feed the pose above through all four rotations and check the angles, check that an unknown value behaves like the natural rotation, and check that the quaternion is the same in every case. A second pose tilted around both axes would catch a swapped sign that a single-axis tilt can hide.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.view.Surface;
 
 import com.vivo.fastrenderengine.utils.LogUtils;
 import com.vivo.systemlighteffect.gyroscope.bean.SensorConfig;
@@ -75,6 +76,20 @@
     private final float[] mRotationMatrix = new float[9];
     private final float[] mRv = new float[4];
     private AttitudeListener mListener;
+    /**
+     * Screen rotation the Euler angles are measured against, one of Surface.ROTATION_*.
+     */
+    private volatile int mDisplayRotation = Surface.ROTATION_0;
+    private final float[] mRemappedMatrix = new float[9];
+
+    /**
+     * 设置屏幕旋转方向，欧拉角按该方向换算，四元数仍以设备自然方向为准。
+     *
+     * @param rotation 屏幕旋转方向，取值Surface.ROTATION_*，其他值按自然方向处理。
+     */
+    void setDisplayRotation(int rotation) {
+        mDisplayRotation = rotation;
+    }
 
     /**
      * 开始监听传感器。
@@ -519,9 +534,24 @@
      * @param angles 输出值，单位弧度。
      */
     private void getAngleFromVector(float[] vector, float[] angles) {
-        // Writes the shared mRotationMatrix, which getOrientation then reads.
+        // Writes the shared mRotationMatrix; getOrientation then reads it, or its remapped copy
+        // when the screen is rotated.
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
-        SensorManager.getOrientation(mRotationMatrix, angles);
+        float[] matrix = switch (mDisplayRotation) {
+            case Surface.ROTATION_90 -> remapMatrix(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
+            case Surface.ROTATION_180 -> remapMatrix(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
+            case Surface.ROTATION_270 -> remapMatrix(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+            default -> mRotationMatrix;
+        };
+        SensorManager.getOrientation(matrix, angles);
+    }
+
+    /**
+     * 将旋转矩阵换算到屏幕坐标系。
+     */
+    private float[] remapMatrix(int axisX, int axisY) {
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+        return mRemappedMatrix;
     }
 
     int getDelayUs(int sensorDelay) {
